While a project move runs, the client asks for the move status again and again. Each of those polls also loads the shared test state before the request and saves it afterwards, although the poll only reads a status id. On a long move, this repeats the same directory work many times.

Let a caller choose to have the polls during the wait skip that load and save. Unless a caller asks for this, everything must work as it does today. The status returned at the end must be the same either way, and the shared state must still be loaded and saved once when the wait is over.

The wait in moveProject calls get on every pass, and get in this class is not a plain request: it runs syncLoad, then the inherited get, then syncSave. The comment there already admits that each poll costs a load and a save. That bracketing makes sense for calls that create or check test data, but a poll only reads an id out of the progress service's answer and compares it with 2 and 4.

The cost therefore grows with the length of the move rather than with the amount of test data. Suppose the status id reaches 4 on the fifth poll. Today that means five calls to get inside the wait and one more after it, so six loads and six saves around six status reads. With the polls left unbracketed, the same move still makes six status reads but only one load and one save, both belonging to the fetch after the wait. A move that needs a hundred polls goes from a hundred and one pairs to one.

I don't want to make the cheaper behaviour the only one. Both the source and the target client of a test are given the same sync directory, and a server-side test class may probably rely on state being stored while the move is in progress. I can't settle that from the client, so it still has to be checked per test class. A switch that defaults to the present behaviour leaves that decision to whoever knows the test. The existing test never touches the switch, so its move keeps the same sequence of loads, reads and saves.

A setter on the client suits this better than another argument to moveProject. The existing call passes the project areas and the target address, and it should keep compiling untouched. The class also already configures a move beforehand through setOAuthHandler, so a second setter next to it reads naturally. Changing get itself to consult the flag would be wrong, because then any other get made through this client would silently lose its bracketing too. The choice belongs to the polling alone.

The status request and the extraction of the id currently appear twice, once inside the wait condition and once after it. Since the two places now need to differ only in whether they are bracketed, I put the request and the parsing in one private helper that takes that as a parameter. With true it calls the overriding get, and with false it calls the inherited one directly, which is the very call get makes between its load and its save. The helper returns a Long, so a missing id still fails at the same point as before, when longValue is called in the loop or when the value is unboxed on return.

The fetch after the wait always asks for the bracketed form. That keeps one load and one save at the end of every move, whatever the switch says, so the state in the shared directory is refreshed before any validation follows. It also leaves the returned value alone: a move that ends at 4 returns 4, and one that ends at 2 still stops the wait and returns 2, with the switch on or off.

One difference is worth knowing when the switch is off. Today a failing load or save during any poll throws out of the wait condition. Without the bracketing, such a failure can't come from a poll, and it would surface only at the fetch after the wait. That seems acceptable for something a caller opts into, and errors from the status request itself still come through as they do now. The comment in get also has to change, since it says without qualification that polling goes through there.

A test should drive moveProject against a stubbed transport that answers with an unfinished id a few times and then 4. With the default, it should see a load and a save around every status read. With the switch off, it should see none around the polls and exactly one pair around the last read, with 4 returned in both cases. A second run ending in 2 should confirm that the wait still stops there and hands back 2.

@@ -22,6 +22,8 @@
     private static final String TEST_SERVICE = "/service/com.ibm.team.repository.tests.common.service.IIndividualProjectMoveTestService";
     private final File syncDir;
     private final String className;
+    // Whether each status poll in moveProject is bracketed by syncLoad and syncSave.
+    private boolean syncWhilePolling = true;
     
     public IndividualProjectMoveClient(ITeamServer server, File syncFile, String testClassName) {
         // The server must be a RemoteTeamServer; any other ITeamServer fails this cast with a
@@ -44,8 +46,9 @@
 
     @Override
     public Response get(String relativeUri, String... arguments) throws URISyntaxException, TeamRepositoryException, URIException {
-        // Same bracketing as post; the polling in moveProject goes through here, so each poll also
-        // costs a load and a save.
+        // Same bracketing as post; the polling in moveProject goes through here unless
+        // setSyncWhilePolling(false) was called, so by default each poll also costs a load and a
+        // save.
         syncLoad();
         Response result = super.get(relativeUri, arguments);
         syncSave();
@@ -126,6 +129,28 @@
         ((TeamRawRestServiceClient)getRestClient()).setOAuthHandler(new ProjectMoveOAuthHandler(client));
     }
     
+    /**
+     * Chooses whether the status polls in moveProject load and save the sync state. The default is
+     * true. With false the polls only read the status; the state is still loaded and saved once
+     * after the wait. Use false only for test classes that do not need their state synchronized
+     * while the move is running.
+     * @param syncWhilePolling : false to poll without loading and saving the sync state
+     */
+    public void setSyncWhilePolling(boolean syncWhilePolling) {
+        this.syncWhilePolling = syncWhilePolling;
+    }
+    
+    /**
+     * Reads the current project move status id from the progress service.
+     * @param sync : true to load and save the sync state around the request
+     */
+    private Long getMoveStatusId(boolean sync) throws URISyntaxException, TeamRepositoryException, IOException {
+        final String STATUS_URI = "/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus";
+        // super.get skips the bracketing that the overriding get adds.
+        Response statusResponse = sync ? get(STATUS_URI) : super.get(STATUS_URI);
+        return (Long) getJSONValue(statusResponse, "value", "id");
+    }
+    
     @Override
     public ITeamRawRestServiceClient getOAuthRestClient() {
         return getRestClient();
@@ -153,8 +178,7 @@
         // once more afterwards.
         waitFor(new IWaitCondition() {
             public boolean isDone() throws URISyntaxException, TeamRepositoryException, IOException {
-                Response statusReponse = get("/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus");
-                Long statusId = (Long) getJSONValue(statusReponse, "value", "id");
+                Long statusId = getMoveStatusId(syncWhilePolling);
                 System.out.print(".");
                 // the move has finished once the status is 2 or 4
                 if(statusId.longValue() == 2L || statusId.longValue() == 4L){
@@ -165,10 +189,11 @@
         });   
         System.out.println("[ok]");
         
-        response = get("/service/com.ibm.team.projectmove.service.IProjectMoveProgressRestService/projectMoveStatus");
+        // Always synchronized, so the state is loaded and saved once after the wait even when the
+        // polls skipped it.
         // The caller compares this against 4, which means the move completed; a final status of 2
         // ends the wait but fails that check.
-        Long statusId = (Long) getJSONValue(response, "value", "id");
+        Long statusId = getMoveStatusId(true);
         return statusId;
     
     }
